Invite wording can end up describing the wrong thing. If the invite type or source name changes while a link is still being fetched, the old link is shared with text about the new item. If new custom messages arrive while a direct invite is pending, its outcome is announced in words meant for another invite.

The share text, and the choice of custom or built-in messages, should always belong to the request that was made. Values that arrive while a request is pending should count only for later requests. Otherwise, recipients get an invitation that misdescribes what they are joining.

The problem is one of timing. getInviteLink sends mSourceId and mInviteType with the request, so the link is tied to the values held at that moment. The text that travels with the link is made later, inside onNext, where getShareContent reads mInviteType and mSourceName from the presenter again. Nothing ties those two reads together, so the link and its description can come from different states.

A concrete sequence shows it. The presenter holds invite type 1 and source name "Design", and getInviteLink(1) is called. Before the link arrives, the type becomes 6 and the name becomes "Roadmap". Under the present lines the request goes out with type 1, but getShareContent switches on 6 and formats invite_share_project with the user's full name and "Roadmap". The view then gets a link for "Design" in showWechatInvite, next to a sentence about "Roadmap".

With the new lines the same sequence gives a matching pair. The local inviteType is 1 and sourceName is "Design" from the moment of the call, and they stay so however often the setters run. When the link arrives, the switch picks case 1 and formats invite_share_group with the full name and "Design". A getInviteLink call made after the setters takes 6 and "Roadmap" for itself.

A half-finished change is just as bad. If only the type has been replaced when the link arrives, the present code takes the format for the new type and fills it with the old name, which describes neither item. Copying both values together at the start of the request rules that out as well, because the pair is read in one go before the request is sent.

Direct invites have the same weakness in a different field. inviteByAccount looks at mExtendExtraEvent only once the contact list is back, and that field holds whichever extra event came last. If none is present when the invite is sent, and one with successMsg "Added to Roadmap" arrives during the wait, a successful invite today shows "Added to Roadmap". With the reference taken at the start, extraEvent is null for that invite and the view shows the invite_ok string, while the next invite picks up the new message.

The simplest cure is for each request to keep what it needs in final locals, which the anonymous subscriber then captures. getShareContent takes the type and name as parameters instead of reaching for the fields. That makes the dependency plain at all three call sites, and it becomes hard to bring the mistake back by accident, since the method no longer looks at the mutable state for either value.

I considered building the whole share text up front, before the request goes out, and capturing the finished string. That would call getCurUserStrictly on every request, including link type 4, whose result goes to showQrCode and takes no share text. Today that call happens only when a non-empty link of type 1, 2 or 3 arrives. Moving it forward could bring out whatever the strict lookup does without a user in places where it is not reached now, so I keep the formatting in onNext and capture only the two inputs.

Another option is to drop a result when the fields have changed since the request. I don't want that: the user asked for that link, and it is still a valid link for the item it was requested for. Swallowing it would look like a button that does nothing. The trouble is the sentence beside the link, not the link, so delivering both with the right values is the smaller and kinder outcome.

A small holder class for the type and name would also work, but it buys little. There are two values, one method that consumes them and one place that captures them. Two locals and two parameters say the same thing with less to read, and for the event a single local reference is enough. I keep the reference and do not copy its two strings, on the assumption that a posted event is probably not altered afterwards; a later event replaces the field and leaves the captured object alone.

One behaviour does shift on purpose. A caller that asks for a link first and sets the source name only afterwards may today get that name into the text if it wins the race. After the change, that name counts for the next request only. The existing comment on setInviteType already demands that the type be set first, and I put the same rule on setSourceName. Whether any screen relies on the late order still has to be checked, though such a screen would already depend on network timing.

The rest of the wording stays put. The switch keeps its cases and their string resources, type 0 still uses the current app name as its second value, and a type outside 0 to 6 still yields an empty string. The titles passed as the third argument are untouched, and so is the order of the arguments to the three view calls. In inviteByAccount the blank checks and the fallbacks to invite_ok and invite_account_exist remain as they are, and the first contact is still sent on before the success message.

Callers need no change. The dependency module builds the presenter from its invitation and company view data, and neither that construction nor any public method signature is affected. getShareContent is private, so its new parameters concern only the calls inside getInviteLink. What goes to the server is also the same, because the local inviteType has just been copied from the field that is sent today.

Several comments need care, since they describe the old timing. The one on setInviteType says the type is read again when share text is made from the result, which stops being true. The field comment on mInviteType says getShareContent uses it, and the one on mSourceName should say that a link request works from its own copy. The comment on mExtendExtraEvent should likewise say that an invite keeps the event it started with.

A test should hold the link result back with a subject, change the type and name, then release the link and check that the view receives the text for the first pair. It is worth repeating this for link types 1, 2 and 3, since each has its own view call, and then making a second request to see the new pair used. For direct invites, the test should deliver an extra event between the call and the result, once with a contact and once with an empty list, and expect the built-in strings both times. An event that is present before the call must still supply its own non-blank messages.

@@ -42,8 +42,9 @@
     InvitationViewData mInvitationViewData;
     private final CompanyViewData mCompanyViewData;
     /**
-     * Sent with every link and invite request and used by getShareContent to pick the share text;
-     * it stays 0 until setInviteType is called.
+     * Sent with every link and invite request; it stays 0 until setInviteType is called. A link
+     * request keeps its own copy for the share text, so a later change does not reach a link that
+     * is already on its way.
      */
     private int mInviteType;
     /**
@@ -52,12 +53,14 @@
      */
     private String mSourceId;
     /**
-     * Fills the second placeholder of the share text for every handled invite type except 0.
+     * Fills the second placeholder of the share text for every handled invite type except 0. Like
+     * the type, it is copied when a link is requested.
      */
     private String mSourceName;
 
     /**
-     * Last sticky extra event received, or null if none was posted; only inviteByAccount reads it.
+     * Last sticky extra event received, or null if none was posted; only inviteByAccount reads it,
+     * and each invite keeps the event that was present when it was sent.
      */
     private InviteExtendExtraEvent mExtendExtraEvent;
 
@@ -69,11 +72,15 @@
     /**
      * Requests a link for linkType and routes a non-empty result: 1 goes to WeChat, 2 to QQ, 3 to
      * a plain link and 4 to the QR code. Any other type, or an empty or null result, shows
-     * nothing.
+     * nothing. The share text is built from the invite type and source name held when the link was
+     * requested, so it always describes the item the link was made for.
      */
     @Override
     public void getInviteLink(final int linkType) {
-        mInvitationViewData.getInviteLink(mSourceId, mInviteType, linkType)
+        // The setters may run again before the link arrives; the text has to match this request.
+        final int inviteType = mInviteType;
+        final String sourceName = mSourceName;
+        mInvitationViewData.getInviteLink(mSourceId, inviteType, linkType)
                 .compose(RxUtil.<String>common(mView))
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
@@ -84,13 +91,13 @@
                                     // The WeChat title uses invite_share_lorbedor, while QQ and
                                     // plain link share invite_share_logo; both are formatted with
                                     // the current app name.
-                                    mView.showWechatInvite(data, getShareContent(), getString(R.string.invite_share_lorbedor, OemTypeEnumBiz.mCurrentAppName));
+                                    mView.showWechatInvite(data, getShareContent(inviteType, sourceName), getString(R.string.invite_share_lorbedor, OemTypeEnumBiz.mCurrentAppName));
                                     break;
                                 case 2:
-                                    mView.showQQInvite(data, getShareContent(), getString(R.string.invite_share_logo, OemTypeEnumBiz.mCurrentAppName));
+                                    mView.showQQInvite(data, getShareContent(inviteType, sourceName), getString(R.string.invite_share_logo, OemTypeEnumBiz.mCurrentAppName));
                                     break;
                                 case 3:
-                                    mView.showInviteLink(data, getShareContent(), getString(R.string.invite_share_logo, OemTypeEnumBiz.mCurrentAppName));
+                                    mView.showInviteLink(data, getShareContent(inviteType, sourceName), getString(R.string.invite_share_logo, OemTypeEnumBiz.mCurrentAppName));
                                     break;
                                 case 4:
                                     // The QR path takes no share text, and showQrCode also needs a
@@ -104,34 +111,35 @@
     }
 
     /**
-     * Picks a format string by mInviteType; the first placeholder is the user's full name, the
-     * second is the app name for type 0 and mSourceName otherwise. For example, type 4 with source
+     * Picks a format string by inviteType; the first placeholder is the user's full name, the
+     * second is the app name for type 0 and sourceName otherwise. For example, type 4 with source
      * name "Acme" formats invite_share_company with (fullName, "Acme"). Types outside 0 to 6
-     * return an empty string.
-     */
-    private String getShareContent() {
+     * return an empty string. Both values come from the link request and not from the fields,
+     * which may already belong to another item.
+     */
+    private String getShareContent(int inviteType, String sourceName) {
         String inviteContent = "";
-        switch (mInviteType) {
+        switch (inviteType) {
             case 0:
                 inviteContent = String.format(getString(R.string.invite_share_friend), getCurUserStrictly().fullName, OemTypeEnumBiz.mCurrentAppName);
                 break;
             case 3:
-                inviteContent = String.format(getString(R.string.invite_share_knowledge), getCurUserStrictly().fullName, mSourceName);
+                inviteContent = String.format(getString(R.string.invite_share_knowledge), getCurUserStrictly().fullName, sourceName);
                 break;
             case 1:
-                inviteContent = String.format(getString(R.string.invite_share_group), getCurUserStrictly().fullName, mSourceName);
+                inviteContent = String.format(getString(R.string.invite_share_group), getCurUserStrictly().fullName, sourceName);
                 break;
             case 6:
-                inviteContent = String.format(getString(R.string.invite_share_project), getCurUserStrictly().fullName, mSourceName);
+                inviteContent = String.format(getString(R.string.invite_share_project), getCurUserStrictly().fullName, sourceName);
                 break;
             case 4:
-                inviteContent = String.format(getString(R.string.invite_share_company), getCurUserStrictly().fullName, mSourceName);
+                inviteContent = String.format(getString(R.string.invite_share_company), getCurUserStrictly().fullName, sourceName);
                 break;
             case 5:
-                inviteContent = String.format(getString(R.string.invite_share_schedule), getCurUserStrictly().fullName, mSourceName);
+                inviteContent = String.format(getString(R.string.invite_share_schedule), getCurUserStrictly().fullName, sourceName);
                 break;
             case 2:
-                inviteContent = String.format(getString(R.string.invite_share_task), getCurUserStrictly().fullName, mSourceName);
+                inviteContent = String.format(getString(R.string.invite_share_task), getCurUserStrictly().fullName, sourceName);
                 break;
         }
         return inviteContent;
@@ -155,9 +163,12 @@
      * A non-null, non-empty contact list counts as success: its first contact goes to
      * sendContactSelectEvent and a success message is shown. A null or empty list shows the
      * failure message. In both cases a non-blank message from the sticky extra event takes
-     * precedence over the built-in string.
+     * precedence over the built-in string. The event is the one present when the invite is sent;
+     * one that arrives while the invite is pending only counts for the next invite.
      */
     private void inviteByAccount(String account) {
+        // A newer event may replace the field before the result is back.
+        final InviteExtendExtraEvent extraEvent = mExtendExtraEvent;
         mInvitationViewData.inviteUserByAccount(mSourceId, mInviteType, account)
                 .compose(RxUtil.<List<Contact>>common(mView))
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
@@ -166,15 +177,15 @@
 
                         if (contacts != null && contacts.size() > 0) {
                             mView.sendContactSelectEvent(contacts.get(0));
-                            if (mExtendExtraEvent != null && !StringUtil.isBlank(mExtendExtraEvent.successMsg)) {
-                                mView.showMsg(mExtendExtraEvent.successMsg);
+                            if (extraEvent != null && !StringUtil.isBlank(extraEvent.successMsg)) {
+                                mView.showMsg(extraEvent.successMsg);
                             } else {
                                 mView.showMsg(getString(R.string.invite_ok));
                             }
                         } else {
                             // 这个时候有可能已有自定义 错误提示语
-                            if (mExtendExtraEvent != null && !StringUtil.isBlank(mExtendExtraEvent.errorMsg)) {
-                                mView.showMsg(mExtendExtraEvent.errorMsg);
+                            if (extraEvent != null && !StringUtil.isBlank(extraEvent.errorMsg)) {
+                                mView.showMsg(extraEvent.errorMsg);
                             } else {
                                 mView.showMsg(getString(R.string.invite_account_exist));
                             }
@@ -309,14 +320,18 @@
     }
 
     /**
-     * The type is read when a request is built and again when share text is made from its result,
-     * so it must be set before getInviteLink or an invite.
+     * The type is read once, when a request is made, so it must be set before getInviteLink or an
+     * invite. A call made while a request is pending only counts for later requests.
      */
     @Override
     public void setInviteType(int inviteType) {
         mInviteType = inviteType;
     }
 
+    /**
+     * Must be set before getInviteLink, which copies the name for its share text; a link that is
+     * already pending keeps the name it was requested with.
+     */
     @Override
     public void setSourceName(String sourceName) {
         mSourceName = sourceName;
